Launching a VoiceXML application goes through several start-up stages inside one very long method. Each stage that can fail carries its own copy of the same error dialog code, so the failure handling is hard to follow and easy to get wrong. The progress task is also left open when a node fails to start, because only the final connection stage closes it.

Please restructure the launch so that its stages are readable and errors are reported in one consistent way. The progress task should be closed however the launch ends. Dialog titles and texts, stage order and waiting time must stay as they are.

The launch opens a progress task with beginTask and then works through the stages: host manager, voice response node, application node, connection, polling and finally the browser thread. The only call to done sits in a finally block attached to the connection try. Everything between beginTask and that try is unprotected, and that stretch is where the slow process starts happen and can fail.

The host manager stage shows the gap. Suppose startHostManager gives false and monitor.isCanceled() is also false. The present lines queue the dialog with Host_Manager_did_not_start_properly_8 and then return. The task begun a few lines earlier is never reported as done. The voice response node and application node stages leave in exactly the same way. Whether the platform tidies up after a delegate is something I would have to check, but the monitor contract asks whoever calls beginTask to call done, so I do not want to depend on it.

The cause is structural. The same dozen or so lines that copy the shell into a final variable, go to its display, build a Status and open an ErrorDialog appear at each failure point. They push the stages so far apart that it is hard to notice that the finally covers only the tail. Calling done before each early return would close the gap, but it would add one more thing for every future return to remember.

So I split the method right after beginTask. The launch keeps the preliminaries and the beginTask call, then runs the rest through a private startSession inside a try whose finally calls monitor.done(). Every exit from startSession, whether a plain return, a CoreException or an unchecked exception from a start call, then passes through that one finally. The inner finally at the end of the connection try becomes redundant and goes, so done is still called only once.

With the same input as before, a host manager start that gives false on a monitor that is not cancelled, the new lines queue the same dialog, return from startSession and then reach done. The user sees the same error and the progress task is closed as well. For a run that gets as far as starting the browser thread, done still comes right after that thread is started, because startSession has nothing left to do at that point.

I considered wrapping the existing stages in a bigger try in place. That would give the same guarantee but would mean indenting all the stage code one level deeper inside a method that is already too long. Cutting at beginTask lets the stage code keep its indentation and gives a natural boundary: before it nothing has been announced to the monitor, after it everything has.

For the dialogs, two small helpers are enough. showError takes the shell and three message keys, does nothing when the shell is null, and otherwise posts the dialog to the shell's display with asyncExec. Both properties are what each copy does today. openErrorDialog does the actual work on the UI thread: it looks up the three keys, builds the IStatus with the same plug-in identifier and code 0, and opens the ErrorDialog.

I keep these two apart because the browser thread has a different need. It has no shell handed to it and asks for the display's active shell only when its runnable executes. Feeding it through showError would mean fetching the active shell off the UI thread, which the toolkit does not allow, and a null shell would silence the dialog altogether. Calling openErrorDialog from inside its existing runnable shares the construction and leaves that timing alone.

The keys need care, because the failures do not pair up uniformly. The voice response node failure uses Error_initializing_environment_18 as its dialog message, while the DTBDException path uses the same title and the same reason but Launching_VoiceXML_Browser_2 as the message. I therefore pass title, message and reason explicitly at each call and do not derive them from a stage name. That makes the calls a little longer but keeps every text exactly as it is.

The polling loop is the other piece that obscures the flow. Its counter is called seconds and starts at 300, yet each pass sleeps 100 milliseconds, so the wait is at least 30 seconds and not five minutes. It is also wrapped in a null test on the monitor although monitor.beginTask has already been called on the same object. I move the loop into waitForApplicationNode, count passes from 0 to below 300, and leave the sleep at 100, so the total wait does not change.

The result of that method is a plain boolean, false for both cancellation and timeout, and the caller asks the monitor which of the two it was. Both cases terminate the user, as now, and only the timeout shows the dialog. If listNodes gives a null entry followed by WSAD on the fifth pass, the present loop skips the null, sets foundNode and stops after five sleeps; the new one skips it too and returns true after five sleeps. If the user cancels during that same fifth pass, the present code terminates and returns even though the node was found, so I test for cancellation before testing whether the node was found.

One narrow difference remains. If the user cancels after the last pass has checked the monitor but before the caller decides about the dialog, the present lines still show the application node error, while the new ones stay quiet. That matches how the start stages already treat cancellation, with their test on both success and isCanceled, so I am happy with it.

Two comments on the browser thread speak of things happening in launch that now happen in startSession, so I reword them. The thread still takes its field values when it is constructed, and that happens in the same sequence as before. The signature of launch does not change, and all the new methods are private, so nothing outside has to follow.

Tests should pin the monitor first: with a simulator whose startHostManager gives false, and again with the voice response and application node starts failing, done must be called exactly once after beginTask. A normal start must also give exactly one done. For the polling, a user whose list contains null entries and then WSAD should go on to the browser, one that never lists it should be terminated after 300 calls with the dialog, and one cancelled midway should be terminated without it. A check that each failure passes its own three keys would guard against the easiest slip in this kind of rewrite.

@@ -114,19 +114,9 @@
 		// existing one is running!
 		if(wvrSim.isInSession()) {
 			
-			if (finalShell != null){
-				final Shell shell = finalShell;
-
-				// Show the error asynchronously on the UI thread.
-				shell.getDisplay()
-					.asyncExec(new Runnable() {
-						public void run() {					
-							IStatus initStatus = new Status(IStatus.ERROR, "com.ibm.voicetools.debug.vxml.launcher", 0, VXMLLauncherPluginMessages.getString("VoiceXMLLaunchConfigurationMessages.Config_is_running"), null); //$NON-NLS-1$ //$NON-NLS-2$
-							ErrorDialog.openError(shell, VXMLLauncherPluginMessages.getString("Error_initializing_environment__9")//$NON-NLS-1$
-									, VXMLLauncherPluginMessages.getString("Error_initializing_environment_10"), initStatus); //$NON-NLS-1$
-						}
-					});
-			}
+			showError(finalShell, "Error_initializing_environment__9", //$NON-NLS-1$
+					"Error_initializing_environment_10", //$NON-NLS-1$
+					"VoiceXMLLaunchConfigurationMessages.Config_is_running"); //$NON-NLS-1$
 			// Returning without a debug target ends the launch with nothing attached, and no
 			// exception reaches the caller.
 			return;
@@ -180,6 +170,24 @@
 		monitor.beginTask(VXMLLauncherPluginMessages.getString("Launching_VoiceXML_Browser_2"),
 				IProgressMonitor.UNKNOWN);
 		
+		try {
+			startSession(configuration, launch, monitor, finalShell);
+		} finally {
+			// The task begun above is closed here on every exit, whether the session was started,
+			// refused by a failing stage or cancelled.
+			monitor.done();
+		}
+	}
+	
+	/**
+	 * The part of a launch that runs under the progress task: it starts the nodes, connects the
+	 * DTBD user, adds the debug target and starts the browser thread. A failing stage shows its
+	 * error and returns; launch closes the progress task afterwards. The monitor must be non-null,
+	 * while the shell may be null, in which case no dialog is shown.
+	 */
+	private void startSession(ILaunchConfiguration configuration, ILaunch launch,
+			IProgressMonitor monitor, Shell shell) throws CoreException {
+		
 		monitor.subTask(VXMLLauncherPluginMessages.getString("Initializing_WebSphere_Voice_Response_Environment_3"));
 		
 		// Make sure the host manager is running
@@ -195,19 +203,9 @@
 			// follows covers the case where the start succeeded but the user cancelled.
 			if (!success && !monitor.isCanceled()){
 				
-				if (finalShell != null){
-					final Shell shell = finalShell;
-
-					// Show the error asynchronously on the UI thread.
-					shell.getDisplay()
-						.asyncExec(new Runnable() {
-							public void run() {					
-								IStatus initStatus = new Status(IStatus.ERROR, "com.ibm.voicetools.debug.vxml.launcher", 0, VXMLLauncherPluginMessages.getString("Host_Manager_did_not_start_properly_8"), null); //$NON-NLS-1$ //$NON-NLS-2$
-								ErrorDialog.openError(shell, VXMLLauncherPluginMessages.getString("Error_initializing_environment__9")//$NON-NLS-1$
-										, VXMLLauncherPluginMessages.getString("Error_initializing_environment_10"), initStatus); //$NON-NLS-1$
-							}
-						});
-				}
+				showError(shell, "Error_initializing_environment__9", //$NON-NLS-1$
+						"Error_initializing_environment_10", //$NON-NLS-1$
+						"Host_Manager_did_not_start_properly_8"); //$NON-NLS-1$
 				return;
 			}
 		}
@@ -225,19 +223,9 @@
 			VXMLLauncherPlugin.debugMsg( "VRNode success = " + success );
 			if (!success && !monitor.isCanceled()){
 
-				if (finalShell != null){
-					final Shell shell = finalShell;
-
-					// Show the error asynchronously on the UI thread.
-					shell.getDisplay()
-						.asyncExec(new Runnable() {
-							public void run() {					
-								IStatus initStatus = new Status(IStatus.ERROR, "com.ibm.voicetools.debug.vxml.launcher", 0, VXMLLauncherPluginMessages.getString("Voice_Response_Node_did_not_start_properly_16"), null); //$NON-NLS-1$ //$NON-NLS-2$
-								ErrorDialog.openError(shell, VXMLLauncherPluginMessages.getString("Error_initializing_environment__17")//$NON-NLS-1$
-										, VXMLLauncherPluginMessages.getString("Error_initializing_environment_18"), initStatus); //$NON-NLS-1$
-							}
-						});
-				}
+				showError(shell, "Error_initializing_environment__17", //$NON-NLS-1$
+						"Error_initializing_environment_18", //$NON-NLS-1$
+						"Voice_Response_Node_did_not_start_properly_16"); //$NON-NLS-1$
 				return;
 			}
 		}
@@ -253,19 +241,9 @@
 			VXMLLauncherPlugin.debugMsg( "WSAD success = " + success );
 			if (!success && !monitor.isCanceled()){
 
-				if (finalShell != null){
-					final Shell shell = finalShell;
-
-					// Show the error asynchronously on the UI thread.
-					shell.getDisplay()
-						.asyncExec(new Runnable() {
-							public void run() {					
-								IStatus initStatus = new Status(IStatus.ERROR, "com.ibm.voicetools.debug.vxml.launcher", 0, VXMLLauncherPluginMessages.getString("Application_Node_did_not_start_properly_22"), null); //$NON-NLS-1$ //$NON-NLS-2$
-								ErrorDialog.openError(shell, VXMLLauncherPluginMessages.getString("Error_initializing_environment__23")//$NON-NLS-1$
-										, VXMLLauncherPluginMessages.getString("Error_initializing_environment_24"), initStatus); //$NON-NLS-1$
-							}
-						});
-				}
+				showError(shell, "Error_initializing_environment__23", //$NON-NLS-1$
+						"Error_initializing_environment_24", //$NON-NLS-1$
+						"Application_Node_did_not_start_properly_22"); //$NON-NLS-1$
 				return;
 			}
 		}
@@ -283,65 +261,19 @@
 				// Debugging is switched on for every launch, including run mode.
 				myUser.debugSet(true);
 
-				if (monitor != null) {
-					final IProgressMonitor km = monitor;
-
-					km.subTask(VXMLLauncherPluginMessages.getString("Starting_VoiceXML_Browser_35"));
-
-					// Poll the node list until the WSAD node shows up
-					boolean foundNode = false;
-					// Each pass sleeps 100 ms before listing nodes, so 300 passes wait at least 30
-					// seconds in total, not 300 seconds.
-					int seconds = 300;
-					while(seconds > 0 && !foundNode){
-						try {
-							Thread.sleep(100);
-						} catch (Exception e){
-							
-						}
-						String[] nodeNames = myUser.listNodes();
-						// Null entries are skipped. The for loop keeps scanning after a match, and
-						// the while loop then stops because foundNode is set.
-						for (int i=0;i<nodeNames.length;i++ ){
-							if (nodeNames[i] != null ){
-								VXMLLauncherPlugin.debugMsg("nodes[" + i + "] = " + nodeNames[i]);
-								if (nodeNames[i].equals("WSAD")){
-									//we found it
-									foundNode = true;
-								}
-							}
-						}
-						seconds--;
-
-						// Cancelling during the wait terminates the DTBD user so no half-connected
-						// session stays open.
-						if (monitor.isCanceled()){
-							myUser.Terminate();
-							return;
-						}
+				monitor.subTask(VXMLLauncherPluginMessages.getString("Starting_VoiceXML_Browser_35"));
+
+				if (!waitForApplicationNode(myUser, monitor)){
+					// Cancelled or timed out: either way the DTBD user is terminated so no
+					// half-connected session stays open.
+					myUser.Terminate();
+					// A timeout shows the same message as an application node start failure.
+					if (!monitor.isCanceled()){
+						showError(shell, "Error_initializing_environment__23", //$NON-NLS-1$
+								"Error_initializing_environment_24", //$NON-NLS-1$
+								"Application_Node_did_not_start_properly_22"); //$NON-NLS-1$
 					}
-
-					// If the wait times out, the user is terminated and the same message as an
-					// application node start failure is shown.
-					if (!foundNode){
-						// didn't find the node.
-						VXMLLauncherPlugin.debugMsg("didnt find it :(");
-						myUser.Terminate();
-						if (finalShell != null){
-							final Shell shell = finalShell;
-
-							// Show the error asynchronously on the UI thread.
-							shell.getDisplay()
-								.asyncExec(new Runnable() {
-									public void run() {					
-										IStatus initStatus = new Status(IStatus.ERROR, "com.ibm.voicetools.debug.vxml.launcher", 0, VXMLLauncherPluginMessages.getString("Application_Node_did_not_start_properly_22"), null); //$NON-NLS-1$ //$NON-NLS-2$
-										ErrorDialog.openError(shell, VXMLLauncherPluginMessages.getString("Error_initializing_environment__23")//$NON-NLS-1$
-												, VXMLLauncherPluginMessages.getString("Error_initializing_environment_24"), initStatus); //$NON-NLS-1$
-									}
-								});
-						}
-						return;
-					}
+					return;
 				}
 				
 				String urlTimeout;
@@ -401,29 +333,9 @@
 				VXMLLauncherPlugin.debugMsg( "Exception probably from startBrowser" );
 				e.printStackTrace();
 
-				if (finalShell != null){
-					final Shell shell = finalShell;
-
-					// Show the error asynchronously on the UI thread.
-					shell.getDisplay()
-						.asyncExec(new Runnable() {
-							public void run() {					
-								IStatus initStatus = new Status(IStatus.ERROR, "com.ibm.voicetools.debug.vxml.launcher", 0, VXMLLauncherPluginMessages.getString("Voice_Response_Node_did_not_start_properly_16"), null); //$NON-NLS-1$ //$NON-NLS-2$
-								ErrorDialog.openError(shell, VXMLLauncherPluginMessages.getString("Error_initializing_environment__17")//$NON-NLS-1$
-										, VXMLLauncherPluginMessages.getString("Launching_VoiceXML_Browser_2"), initStatus); //$NON-NLS-1$
-							}
-						});
-				}
-				return;
-				
-			} finally {
-				// This finally block runs on every exit from the try above, including the returns
-				// for cancel, a missing WSAD node and a DTBDException.
-				if (monitor != null){
-					// The finally block closes the task on every exit from the try; returns
-					// earlier in launch leave beginTask without a matching done.
-					monitor.done();
-				}
+				showError(shell, "Error_initializing_environment__17", //$NON-NLS-1$
+						"Launching_VoiceXML_Browser_2", //$NON-NLS-1$
+						"Voice_Response_Node_did_not_start_properly_16"); //$NON-NLS-1$
 			}
 	}
 	
@@ -435,7 +347,7 @@
 	class StartBrowser implements Runnable{
 
 		/**
-		 * These initialisers run when StartBrowser is constructed in launch, which gives the
+		 * These initialisers run when startSession constructs the StartBrowser, which gives the
 		 * snapshot the class comment describes.
 		 */
 		private final VoiceXMLDTBDUser user = myUser;
@@ -449,7 +361,7 @@
 		 */
 		public void run() {
 			try {
-				// The browser is started on the WSAD node polled for in launch, using the speech
+				// The browser is started on the WSAD node startSession waited for, using the speech
 				// input mode and script of the launch that created this object.
 				String browserID = user.startBrowser(url, "ToolkitVXML2Browser", "WSAD", true, inputMode, script);
 				// The view dials as soon as it hears of the browser: announce it once it waits for a call.
@@ -470,14 +382,86 @@
 				// shell at the moment it runs.
 				PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
 					public void run() {
-						IStatus initStatus = new Status(IStatus.ERROR, "com.ibm.voicetools.debug.vxml.launcher", 0, VXMLLauncherPluginMessages.getString("Voice_Response_Node_did_not_start_properly_16"), null); //$NON-NLS-1$ //$NON-NLS-2$
-						ErrorDialog.openError(PlatformUI.getWorkbench().getDisplay().getActiveShell(), VXMLLauncherPluginMessages.getString("Error_initializing_environment__17")//$NON-NLS-1$
-								, VXMLLauncherPluginMessages.getString("Launching_VoiceXML_Browser_2"), initStatus); //$NON-NLS-1$
+						openErrorDialog(PlatformUI.getWorkbench().getDisplay().getActiveShell(),
+								"Error_initializing_environment__17", //$NON-NLS-1$
+								"Launching_VoiceXML_Browser_2", //$NON-NLS-1$
+								"Voice_Response_Node_did_not_start_properly_16"); //$NON-NLS-1$
 					}
 				});
 			}
 		}
 		
+	}
+	
+	/**
+	 * Polls the node list until the WSAD node shows up. Returns false when the monitor was
+	 * cancelled or the node never appeared; the caller tells the two apart through the monitor and
+	 * has to terminate the user in both cases.
+	 */
+	private boolean waitForApplicationNode(VoiceXMLDTBDUser user, IProgressMonitor monitor)
+			throws DTBDException {
+		// Each pass sleeps 100 ms before listing nodes, so 300 passes wait at least 30 seconds.
+		for (int pass=0;pass<300;pass++ ){
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e){
+				//intentionally ignored
+			}
+			
+			boolean foundNode = false;
+			String[] nodeNames = user.listNodes();
+			// Null entries are skipped, and scanning goes on after a match so that every node is
+			// written to the debug output.
+			for (int i=0;i<nodeNames.length;i++ ){
+				if (nodeNames[i] != null ){
+					VXMLLauncherPlugin.debugMsg("nodes[" + i + "] = " + nodeNames[i]);
+					if (nodeNames[i].equals("WSAD")){
+						foundNode = true;
+					}
+				}
+			}
+			
+			// A cancel wins even when the node turned up in the same pass.
+			if (monitor.isCanceled()){
+				return false;
+			}
+			if (foundNode){
+				return true;
+			}
+		}
+		
+		VXMLLauncherPlugin.debugMsg("didnt find it :(");
+		return false;
+	}
+	
+	/**
+	 * Shows a launch error asynchronously on the UI thread of the shell, so the launching thread
+	 * does not wait for the user. Without a shell nothing is shown. The keys name entries of
+	 * VXMLLauncherPluginMessages.
+	 */
+	private void showError(final Shell shell, final String titleKey, final String messageKey,
+			final String reasonKey) {
+		if (shell == null){
+			return;
+		}
+		
+		shell.getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				openErrorDialog(shell, titleKey, messageKey, reasonKey);
+			}
+		});
+	}
+	
+	/**
+	 * Opens the error dialog itself and must be called on the UI thread. The reason becomes the
+	 * status text below the dialog message.
+	 */
+	private static void openErrorDialog(Shell shell, String titleKey, String messageKey,
+			String reasonKey) {
+		IStatus initStatus = new Status(IStatus.ERROR, "com.ibm.voicetools.debug.vxml.launcher", 0, //$NON-NLS-1$
+				VXMLLauncherPluginMessages.getString(reasonKey), null);
+		ErrorDialog.openError(shell, VXMLLauncherPluginMessages.getString(titleKey),
+				VXMLLauncherPluginMessages.getString(messageKey), initStatus);
 	}
 	
 	/**
